When the delivery options layout is missing more than one required view, binding fails only on the first one it finds. The error names that single id, so whoever fixes the layout gets one failure per missing view, one run at a time. Binding should check every required view before failing and report all missing ids in one error, in the order they are looked up. When only one view is missing, the message should stay exactly as it is now. A successful binding, and the failure for a root that is not a LinearLayout, should not change.

Today `bind` wraps its five lookups in a labeled block, `missingId`. Before each lookup it stores the id in `id`. It then calls `ViewBindings.findChildViewById` and, on the first null, breaks out. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Early exit is the whole design. The comment "Breaking out leaves id at the first missing view" says so. Any id after the first missing one is never looked up, so the error cannot mention it.

That is awkward for a screen with five required ids. The class header says every `inflate` ends in `bind`, so each layout variant that lacks ids has to be fixed one failure at a time. Take a root that has `bSave`, `comment` and `delivery_options_panel` but neither `comment_layout` nor `contentLayout`. Today the message names only the full resource name of `comment_layout`. After that is added, a second run names `contentLayout`. With the new code, the first run names both, separated by a comma, in lookup order.

I keep the same five lookups in the same order and stop breaking out early. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to a `List<Integer>` when the result is null, and returns the view or null. Because it is generic over `T extends View`, each call site still assigns straight into `TextAccentButton`, `EditText`, `ClearableEditTextLayout`, `ConstraintLayout` or `OptionsListView`, as today. Once all five have run, an empty list means success.

The code itself suggests another route: keep the labeled block and turn each `break missingId` into a list append plus a flag. That keeps five near-identical null checks and a label that no longer breaks anywhere, which is harder to read than a plain run of lookups. A helper also keeps the id and the call in one place, so the `id = ...` line before each lookup goes away. I also considered throwing inside the helper, but that would bring back the first-failure behaviour this is meant to remove.

The success path keeps its existing shape. The cast to `LinearLayout` and the constructor call stay as they are, now inside `if (missingIds.isEmpty())`. The comment above them still holds: the cast runs only after all five lookups pass. A wrong root type with every id present still fails with the same `ClassCastException` from the cast, not a missing-id message. If the root is wrong and ids are missing too, the missing-id error still wins, as it does now.

On failure I build the names from `rootView.getResources().getResourceName(id)`, the same call used today, once per missing id, joined with ", ". I join them with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on newer Java APIs on older devices. The prefix depends on the count. For one missing id it is exactly "Missing required view with ID: ", so the message for the common single-failure case is character for character what it is now. For more than one, it is "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or matches on it is unaffected.

Worked through on the single-failure example from the existing comment, with `bSave` and `comment` present and `comment_layout` absent: before, the block breaks at `comment_layout` and never looks up the last two ids. After, `contentLayout` and `delivery_options_panel` are looked up as well. If they exist, the list holds only `comment_layout`, and the message is "Missing required view with ID: " plus its full resource name, as before. If `contentLayout` is missing too, the list holds both in lookup order and the plural prefix is used. I rewrite that example comment to cover both cases, since it sits next to the code that now produces either message.

Edge cases. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`, as the current single call does. Now it can happen on any of several ids, but only for ids that belong to this module's `R`, so in practice it should not occur. Running all five lookups after a failure costs a few extra tree walks on a path that ends in an exception anyway, so it does not matter. The order of the list is fixed by the order of the calls in `bind`. That is the same fixed order the class header describes.

Callers are unaffected. The dialog that uses this binding calls `inflate` with a null parent and false, then reads `saveButton`, `commentInput` and `deliveryOptions`. None of those fields, the constructor, `getRoot` or `inflate` changes. On a correct layout, binding produces the same object from the same lookups.

Some other things have to change too. The class header ends by saying that a layout lacking any required id "throws with that id's resource name". That is no longer the whole story, so it should say the error names every missing id in lookup order. The comment about breaking out describes code that no longer exists and goes away. The two comments about `comment` and `comment_layout` keep their wording but move to the new indentation, because the lookups are no longer inside the labeled block. The file needs `java.util.ArrayList` and `java.util.List` imported.

A test should cover several cases. A root missing only `comment_layout` must produce exactly the old singular message. A root missing `comment_layout` and `contentLayout` must name both, in that order, after the plural prefix. A root missing every id must list all five in order. A correct layout under a non-`LinearLayout` root must still throw `ClassCastException`. The same wrong root with an id missing must still throw the missing-id `NullPointerException`.

@@ -2,8 +2,8 @@
  * Inflates or binds the delivery options screen, whose root must be a LinearLayout. bind requires
  * five child views in a fixed order: save button, comment input, its clearable wrapper layout,
  * content layout, and options list. Only the save button, comment input and options list are
- * exposed as fields. inflate always ends in bind, so a layout lacking any required id throws with
- * that id's resource name.
+ * exposed as fields. inflate always ends in bind, so a layout lacking required ids throws once,
+ * naming the resource name of every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.priravik.priravik.feature.options.OptionsListView;
 import com.priravik.priravik.ui.widgets.TextAccentButton;
 import com.priravik.tools.ui.ClearableEditTextLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryOptionsBinding {
 
@@ -69,50 +72,51 @@
 
     @NonNull
     public static DeliveryOptionsBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out leaves id at the first missing view.
-        missingId: {
-            id = R.id.bSave;
-            TextAccentButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding all
+        // missing views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextAccentButton saveButton = findRequired(rootView, R.id.bSave, missingIds);
 
-            // The comment EditText and its wrapper comment_layout are looked up separately, each
-            // from the root. The input is found even if it sits inside the wrapper.
-            id = R.id.comment;
-            EditText commentInput = ViewBindings.findChildViewById(rootView, id);
-            if (commentInput == null) {
-                break missingId;
-            }
+        // The comment EditText and its wrapper comment_layout are looked up separately, each
+        // from the root. The input is found even if it sits inside the wrapper.
+        EditText commentInput = findRequired(rootView, R.id.comment, missingIds);
 
-            // The wrapper is required for binding to succeed, though it is not exposed as a field.
-            id = R.id.comment_layout;
-            ClearableEditTextLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (commentLayout == null) {
-                break missingId;
-            }
+        // The wrapper is required for binding to succeed, though it is not exposed as a field.
+        ClearableEditTextLayout commentLayout =
+                findRequired(rootView, R.id.comment_layout, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        OptionsListView deliveryOptions =
+                findRequired(rootView, R.id.delivery_options_panel, missingIds);
 
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.delivery_options_panel;
-            OptionsListView deliveryOptions = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryOptions == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast to LinearLayout runs only after all five lookups pass, so a wrong root type
             // fails with ClassCastException instead of a missing-id message.
             return new DeliveryOptionsBinding((LinearLayout) rootView, saveButton, commentInput,
                     commentLayout, contentLayout, deliveryOptions);
         }
         // For example, a root with bSave and comment but without comment_layout produces a message
-        // naming comment_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // naming comment_layout; if contentLayout is missing as well, the message names both.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id instead of failing, so bind can report every missing view at once.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
